The last known location is passed on for advertising however old it is, so a device that has not had a fix for days reports a place its user may have left long ago. Only a location from the past day should be used; an older one should be treated like having none.

Once connected, onConnected asks mLocationClient for the last known location and only checks that it is not null. Anything non-null goes on to be turned into latitude and longitude strings for the application's advertising data. A last known location is only the most recent fix the device happens to have, and nothing limits how long ago that was. The Location does carry its own fix time, but the present code never reads it.

The smallest remedy is to compare that time with the current clock before using the coordinates, and to let an outdated fix take the same route as a null one. I could instead request a fresh update, but that would keep the client connected and cost battery, whereas this class connects, reads once and disconnects. A day seems a sensible limit for advertising, which needs a rough area and not a precise position. I write the limit as plain arithmetic in milliseconds: TimeUnit.HOURS and TimeUnit.DAYS only exist from API level 9, and this receiver probably still has to run on level 8.

Take a current time of 1700000000000. A fix from two hours earlier has an age of 7200000 and is used both today and afterwards. A fix from three days earlier has an age of 259200000; today it is used, but against a limit of 86400000 it is skipped. An age of exactly 86400000 still counts as recent. If the device clock has been set back, the age comes out negative and the location is kept, which is the behaviour it gets now. A location whose time is 0 counts as too old, which is right when its age is unknown.

Skipping a fix stores nothing new; it does not clear a location stored earlier, just as a null result does not. The class comment says the location is simply stored, so it needs the extra condition too. A test should pin down a null location, one just inside the limit, one exactly on it, one just past it and one with a future time.

@@ -2,7 +2,7 @@
  * Responds to a broadcast by registering an activity-lifecycle callback. When Google Play services
  * are available, it also starts two independent lookups whose results go to the application object
  * for advertising. A LocationClient is connected with this receiver as both listeners. Once
- * connected, onConnected reads the last known location, stores it, then disconnects and drops the
+ * connected, onConnected reads the last known location, stores it if recent, then disconnects and drops the
  * client, so mLocationClient is set in onReceive and cleared in onConnected. In parallel, the
  * advertising ID is fetched on a one-shot background executor and added as a parameter only when
  * ad tracking is not limited. Errors in either path are logged or reported, never thrown.
@@ -36,6 +36,11 @@
      * Key under which the advertising ID is added to the application's advertisement parameters.
      */
     private static final String ADV_PARAM_NAME = "ifa";
+    /**
+     * Oldest last known location, in milliseconds, that is still used for advertising: one day.
+     * Written out because TimeUnit.HOURS and TimeUnit.DAYS need API level 9.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Lives for one connect cycle only: created in onReceive, then disconnected and nulled in
      * onConnected, which relies on onReceive having set it first.
@@ -82,9 +87,12 @@
     @Override
     public void onConnected(final Bundle dataBundle) {
         try {
-            // getLastLocation may return null. In that case nothing is stored.
+            // getLastLocation may return null, or a fix that was made long ago. In both cases
+            // nothing is stored.
             Location location = mLocationClient.getLastLocation();
-            if (null != location) {
+            // A fix time ahead of the device clock gives a negative age and counts as recent.
+            if (null != location
+                    && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS) {
                 String latitude = Double.toString(location.getLatitude());
                 String longitude = Double.toString(location.getLongitude());
                 // For example, latitude 52.5 and longitude 13.4 give Lat:52.5;Long:13.4, stored
